Several Segment screen names repeat, letter for letter, the texts of the SCREEN_ screen names defined earlier in the same class: Login, Register, Languages, Privacy, Shop, Settings, Menu, Services and Instructions. The main sub layout also repeats the main layout's text. Each shared screen name is therefore typed twice. If someone renames one copy and misses the other, the two reporting families quietly drift apart, and nothing warns them. Every screen that both families report should be spelled in exactly one place. The reported texts and the compile-time nature of the fields must stay exactly as they are today.

Today the class states each screen name as a separate string literal, even when two fields name the same screen for two different analytics sinks. SEGMENT_SCREEN_LOGIN is "Login" and SCREEN_LOGIN is also "Login". The same doubling holds for Register, Languages, Privacy, Shop, Settings, Menu, Services and Instructions. The javadoc after SEGMENT_SCREEN_LOGIN lists exactly these nine as texts that "equal the earlier SCREEN_ ones". So the class already knows about the duplication and documents it, but does nothing to hold the pairs together.

SCREEN_MAIN_SUB_LAYOUT has the same shape of problem. Its literal is "MainLayout", identical to SCREEN_MAIN_LAYOUT. The second field exists to report the sub layout under the main layout's name, yet it repeats the text instead of saying so.

The weakness is easy to trigger. If a product decision renames the settings screen, a maintainer who edits SCREEN_SETTINGS gets a new text in one sink and the old one in the other. The compiler is happy and no test notices unless someone wrote one for that pair. Because the fields are compile-time constants, the drift is baked into each calling class at build time, which makes it even harder to spot from the call sites.

My plan is to spell each shared screen name once, in its SCREEN_ field, and define the matching SEGMENT_SCREEN_ field as a plain reference to it. SEGMENT_SCREEN_LOGIN becomes SCREEN_LOGIN, SEGMENT_SCREEN_SETTINGS becomes SCREEN_SETTINGS, and so on for all nine. SCREEN_MAIN_SUB_LAYOUT becomes SCREEN_MAIN_LAYOUT.

An initializer that is just the simple name of another constant String is itself a constant expression. So every redefined field stays a compile-time constant, with exactly the same text as before. It is still usable in switch labels and annotation values, still interned, and still inlined into readers. SEGMENT_SCREEN_SETTINGS evaluates to "Settings" before and after. SCREEN_MAIN_SUB_LAYOUT evaluates to "MainLayout" before and after. The only difference shows up on a future rename. If SCREEN_SETTINGS ever changes, SEGMENT_SCREEN_SETTINGS follows it automatically instead of staying behind.

The direction of the reference is forced by declaration order. The SCREEN_ block comes first and the segment block much later. A forward reference by simple name inside a static initializer is a compile error, even between constants, so the segment fields must point back at the screen fields and not the other way round. That also reads naturally, since the SCREEN_ group is the original list of screens.

I considered linking every pair of equal texts the class mentions: VALUE_TWITTER with SCREEN_TWITTER, CONTENT_TYPE_VOD with EVENT_VOD, CONTENT_TYPE_PROGRAM with EVENT_CONTENT_PROGRAM, CONTENT_TYPE_RADIO with SEGMENT_SCREEN_RADIO, CONTENT_TYPE_YOUTUBE with SEGMENT_SCREEN_YOUTUBE. I am leaving those alone on purpose. A login provider value, a content type and an event name share spelling by coincidence, not by meaning. Chaining them would mean that renaming a content type silently renames an event, which is worse than the duplication. The screen pairs are different: both fields in each pair name the very same screen, just for two sinks. That is real duplication of one fact.

Some edge cases need care because similar-looking names do not match. SEGMENT_SCREEN_TERMS_OF_USER is "Terms Of Use" while SCREEN_TERMS_OF_USE is "Terms of Use". Redefining it through the screen field would change the reported Segment name, so it keeps its own literal. I will extend its comment to say why, so nobody later "fixes" it into a reference.

Other pairs only look alike, and none of them is linked. SEGMENT_SCREEN_RADIO is "Radio" but SCREEN_RADIOS is "Radios". SEGMENT_SCREEN_YOUTUBE is "Youtube" but SCREEN_YOUTUBE_TV is "YoutubeTV". SEGMENT_SCREEN_VIDEO_PLAYER is "Video Player" but SCREEN_PLAYER is "Player". SEGMENT_SCREEN_MAIN is "Main", not "MainLayout". Forgot Password, My List, Scan QR Code and the rest exist only on the Segment side and keep their literals.

Several comments have to change along with the fields. The javadoc that sits oddly after SEGMENT_SCREEN_LOGIN moves above it and now describes the new arrangement. It says the nine shared names take their text from the SCREEN_ fields, while the Segment-only names keep their own. The file header gains a sentence saying a screen reported by both families is spelled once, in its SCREEN_ field. It also now says explicitly that fields defined through another field are still compile-time constants, so its remark about recompiling readers stays accurate. SCREEN_MAIN_SUB_LAYOUT gets a short javadoc explaining that it deliberately shares the main layout's text.

Callers see no difference. The existing uses touch EVENT_, KEY_, KEY_SEGMENT_, ACTION_ and CONTENT_TYPE_ fields, none of which change. Every redefined field keeps its name, type, modifiers and value. No stored format or server-side name moves, because the texts sent to Firebase and Segment are byte-for-byte the same. Classes compiled against the old class already hold the inlined literals, and recompiling them yields identical constants.

A test should pin down two things. First, each of the nine SEGMENT_SCREEN_ fields, and SCREEN_MAIN_SUB_LAYOUT, must still equal its previous literal, for example "Login", "Settings", "Instructions" and "MainLayout", so the refactor cannot alter reported names. Second, SEGMENT_SCREEN_TERMS_OF_USER must stay "Terms Of Use" and must not equal SCREEN_TERMS_OF_USE under String.equals. A small switch over SEGMENT_SCREEN_SETTINGS and SEGMENT_SCREEN_MENU in a test would also confirm at compile time that the fields remain constant expressions.

@@ -2,9 +2,11 @@
  * Collects fixed strings for reporting screens, events and their properties as public static final
  * fields, so code that uses them spells each name the same way. The class holds no state and no
  * methods. The fields form two families: the plain SCREEN_, EVENT_, KEY_ and VALUE_ group, and the
- * SEGMENT_ and KEY_SEGMENT_ group. The CONTENT_TYPE_ and ACTION_ values close the file. Each field
- * is a compile-time constant, so Java copies its text into every class that reads it, and a
- * changed value reaches those classes only after they are recompiled.
+ * SEGMENT_ and KEY_SEGMENT_ group. The CONTENT_TYPE_ and ACTION_ values close the file. A screen
+ * that both families report is spelled once, in its SCREEN_ field, and the matching SEGMENT_SCREEN_
+ * field is defined through it. Each field, including those defined through another field, is a
+ * compile-time constant, so Java copies its text into every class that reads it, and a changed
+ * value reaches those classes only after they are recompiled.
  */
 package com.garrilin.streannott.analytics;
 
@@ -32,7 +34,11 @@
     public static final String SCREEN_PLAYER = "Player";
     public static final String SCREEN_MENU = "Menu";
     public static final String SCREEN_MAIN_LAYOUT = "MainLayout";
-    public static final String SCREEN_MAIN_SUB_LAYOUT = "MainLayout";
+    /**
+     * The sub layout is reported under the same screen name as the main layout, so it shares the
+     * text of SCREEN_MAIN_LAYOUT instead of repeating it.
+     */
+    public static final String SCREEN_MAIN_SUB_LAYOUT = SCREEN_MAIN_LAYOUT;
     public static final String SCREEN_EPG = "EPG";
     public static final String SCREEN_WEB = "Web";
     public static final String SCREEN_CHANNEL_LIST = "ChannelList";
@@ -162,21 +168,23 @@
     public static final String VALUE_EMAIL = "Email";
 
     //segment constants
-    public static final String SEGMENT_SCREEN_LOGIN = "Login";
-    /**
-     * Some of these texts equal the earlier SCREEN_ ones, for example Login, Register, Languages,
-     * Privacy, Shop, Settings, Services, Menu and Instructions. Others exist only here, such as
-     * Forgot Password, My List and Scan QR Code.
-     */
-    public static final String SEGMENT_SCREEN_REGISTER = "Register";
-    public static final String SEGMENT_SCREEN_LANGUAGES = "Languages";
+    /**
+     * Segment screen names. Login, Register, Languages, Privacy, Shop, Settings, Services, Menu
+     * and Instructions name the same screens as the earlier SCREEN_ fields and take their text
+     * from those fields, so each of these names is spelled in one place only. Others exist only
+     * here, such as Forgot Password, My List and Scan QR Code, and keep their own texts. Names
+     * that merely look alike, such as Radio against Radios, stay separate literals.
+     */
+    public static final String SEGMENT_SCREEN_LOGIN = SCREEN_LOGIN;
+    public static final String SEGMENT_SCREEN_REGISTER = SCREEN_REGISTER;
+    public static final String SEGMENT_SCREEN_LANGUAGES = SCREEN_LANGUAGES;
     public static final String SEGMENT_SCREEN_FORGOT_PASSWORD = "Forgot Password";
-    public static final String SEGMENT_SCREEN_PRIVACY = "Privacy";
+    public static final String SEGMENT_SCREEN_PRIVACY = SCREEN_PRIVACY;
     public static final String SEGMENT_SCREEN_MY_LIST = "My List";
     public static final String SEGMENT_SCREEN_YOUTUBE = "Youtube";
-    public static final String SEGMENT_SCREEN_SHOP = "Shop";
+    public static final String SEGMENT_SCREEN_SHOP = SCREEN_SHOP;
     public static final String SEGMENT_SCREEN_NOTIFICATION_CENTER = "Notifications Center";
-    public static final String SEGMENT_SCREEN_SETTINGS = "Settings";
+    public static final String SEGMENT_SCREEN_SETTINGS = SCREEN_SETTINGS;
     public static final String SEGMENT_SCREEN_ACCOUNT_SETTINGS = "Account Settings";
     public static final String SEGMENT_SCREEN_DOWNLOADS = "Downloads";
     public static final String SEGMENT_SCREEN_DOWNLOAD_OPTIONS = "Download Options";
@@ -186,7 +194,7 @@
     public static final String SEGMENT_SCREEN_INSIDE_STORIES = "Inside Stories";
     public static final String SEGMENT_SCREEN_VIDEO_PLAYER = "Video Player";
     public static final String SEGMENT_SCREEN_VOD_DETAILS = "VOD Details";
-    public static final String SEGMENT_SCREEN_MENU = "Menu";
+    public static final String SEGMENT_SCREEN_MENU = SCREEN_MENU;
     public static final String SEGMENT_SCREEN_MAIN = "Main";
     public static final String SEGMENT_SCREEN_SELECT_PROFILE = "Select Profile";
     public static final String SEGMENT_SCREEN_EDIT_PROFILE = "Edit Profile";
@@ -194,13 +202,15 @@
     public static final String SEGMENT_SCREEN_SEARCH = "Search";
     /**
      * Differs from SCREEN_TERMS_OF_USE only in the capital O of Of. The two are therefore unequal
-     * under String.equals but equal under equalsIgnoreCase.
+     * under String.equals but equal under equalsIgnoreCase. Because the texts differ, this field
+     * keeps its own literal instead of being defined through SCREEN_TERMS_OF_USE, which would
+     * change the name reported to Segment.
      */
     public static final String SEGMENT_SCREEN_TERMS_OF_USER = "Terms Of Use";
-    public static final String SEGMENT_SCREEN_SERVICES = "Services";
+    public static final String SEGMENT_SCREEN_SERVICES = SCREEN_SERVICES;
     public static final String SEGMENT_SCREEN_TV_CODE = "TV Code";
     public static final String SEGMENT_SCREEN_SLEEP_TIMER = "Sleep Timer";
-    public static final String SEGMENT_SCREEN_INSTRUCTIONS = "Instructions";
+    public static final String SEGMENT_SCREEN_INSTRUCTIONS = SCREEN_INSTRUCTIONS;
     public static final String SEGMENT_SCREEN_SCAN_QR_CODE = "Scan QR Code";
 
     /**
